While a gender change is being saved, the gender picker gives no sign of it and still takes taps, so a second choice can be sent before the first is answered. If the change fails, the tapped button stays checked even though the account still has the old gender.

While an answer is outstanding, the picker should block both buttons, keep the chosen one prominent and dim the other. After a failure it should show the message as it does now, go back to the gender it was opened with and accept taps again. Success should still report and close as before.

Each branch in onClick calls modifyGender straight away with 1 or 2 and passes this view as the callback. Nothing in those branches records that a request is under way, and neither button changes its state. Between the tap and the call to onResult the picker therefore looks finished, although the account has not answered yet. AutoClickHelper.onClick runs first, but it receives only the view, so at most it can probably filter clicks by timing. It cannot know whether the account has answered.

The failure branch of onResult has a related gap. It shows the message and leaves the overlay open, which is right, but it does not touch the buttons. A RadioButton checks itself before its click listener runs, so the rejected choice is still checked after the failure. The value needed to correct that is already at hand, because setGender stores its argument in the gender field. The failure branch simply does not use it.

Take a picker opened with gender 1 and a user who taps the female button. Today modifyGender(2, this) goes out, the female button is checked, and a failure shows the message while the female button stays checked. The gender field still holds 1, so the screen contradicts it. With the new behaviour, pendingGender becomes 2, both buttons are disabled, and the male button drops to an alpha of 0.4 while the female one stays at 1. On failure setGender(1) sets pendingGender back to 0, restores both buttons to an alpha of 1, enables them and checks the male one.

Now take a picker opened with gender 0, where the user taps male and then female while the first request is still open. Unless AutoClickHelper intervenes, today's code sends modifyGender(1, this) and then modifyGender(2, this), and both answers arrive at the same onResult with nothing to tell them apart. With the new behaviour only the request for 1 goes out, because the female button is disabled by then. If that request fails, both buttons end up unchecked, which matches the 0 the picker was opened with.

I keep the requested code in an Int rather than a plain boolean. The codes in use are 1 and 2, so 0 can mean that nothing is pending, and the same value says which button should stay prominent. I keep it apart from gender, because gender must go on holding the value to return to. Overwriting gender on a tap would lose exactly what the failure branch needs.

Clearing the pending state belongs in setGender. The failure branch needs the pending state cleared and the checked button restored together, and so does a fresh showing, where the launcher resets the checked button on a view it may be reusing. If setGender does both, an overlay that was closed with a request still open cannot come back with dead buttons. The checking itself moves into checkButton, so that it can also run without changing the stored gender or the pending code.

Disabling the buttons covers ordinary taps, but a click may already be queued when the first one is handled. submitGender therefore also tests pendingGender. In that case it sends nothing and checks the pending button again, since the late click has already moved the check mark. The pending state has to be set before modifyGender is called. If the account ever answers synchronously, setting it afterwards would leave the buttons disabled after a failure that had already been handled.

On success I deliberately leave the pending state alone. The listener still hears true first and dismiss follows, and the buttons stay disabled while the overlay closes. Enabling them there would only allow another request from a picker that is on its way out. The signature MyCabinActivity depends on, show with an activity, the account's gender and a listener, needs no change, and neither does the order of the success calls.

Two limits remain. If modifyGender never calls back, the buttons stay disabled until the picker is opened again, so it is worth checking that the account reports timeouts as failures. Also, because the view itself is the callback, an answer to a request from an earlier showing of a reused view is indistinguishable from a current one. That ambiguity exists today, and removing it would need a separate callback for each request, which goes beyond this need. I also assume that the layout gives the buttons no alpha of its own, since the idle state sets it to 1.

A test should open the picker with 1, tap female and assert one call with code 2, both buttons disabled and only the male one dimmed. A second click before the answer must produce no further call and leave female checked. A failure must then show the message, check male, enable both buttons and let a new tap through. A separate case should assert that success reports true exactly once and leaves the buttons disabled. A failure after opening with 0 should leave both buttons unchecked.

@@ -2,8 +2,9 @@
  * Shows a full-window gender picker over an activity and saves the choice through the account. The
  * launcher finds the overlay in the window's decor view by id, or inflates and attaches one, then
  * resets its hiding flag, listener and checked button and fades it in. Tapping a button sends a
- * gender change with this view as the callback. Success reports true to the listener and fades the
- * overlay out, while failure shows the message and keeps it open. The hiding flag lets dismiss run
+ * gender change with this view as the callback, and both buttons are disabled while the answer is
+ * outstanding. Success reports true to the listener and fades the overlay out, while failure checks
+ * the earlier gender again, shows the message and keeps it open. The hiding flag lets dismiss run
  * once per showing, and dismiss clears the listener so later results are ignored.
  */
 package cn.obvalia.talk.module.cabin.dialog
@@ -70,6 +71,12 @@
     private var listener: Listener? = null
     private var gender: Int = 0
 
+    /**
+     * The gender code sent to the account and not yet answered, or 0 when the buttons accept a
+     * choice. It is kept after a success, so the buttons stay disabled while the overlay closes.
+     */
+    private var pendingGender: Int = 0
+
     private lateinit var rbGenderMale: RadioButton
     private lateinit var rbGenderFeMale: RadioButton
 
@@ -114,9 +121,42 @@
         this.listener = listener
     }
 
-    // 1 selects the male button, 2 the female one, anything else leaves both unchecked
+    // Shows the given gender as the current one and makes the buttons accept a choice again
     private fun setGender(gender: Int) {
         this.gender = gender
+        setPendingGender(0)
+        checkButton(gender)
+    }
+
+    private fun setPendingGender(pendingGender: Int) {
+        this.pendingGender = pendingGender
+        updateButton(rbGenderMale, 1)
+        updateButton(rbGenderFeMale, 2)
+    }
+
+    // While a change is pending both buttons are disabled and the one not chosen is dimmed
+    private fun updateButton(button: RadioButton, code: Int) {
+        val idle = pendingGender == 0
+        button.isEnabled = idle
+        button.alpha = if (idle || pendingGender == code) 1f else 0.4f
+    }
+
+    private fun submitGender(gender: Int) {
+        if (pendingGender != 0) {
+            // A click queued before the buttons were disabled has already moved the check mark, so
+            // it is put back on the pending choice.
+            checkButton(pendingGender)
+            return
+        }
+
+        // Set before the call, so that even an immediate answer finds the pending state in place.
+        setPendingGender(gender)
+        // This view's onResult receives the outcome.
+        AppInstances.getAccount().modifyGender(gender, this)
+    }
+
+    // 1 selects the male button, 2 the female one, anything else leaves both unchecked
+    private fun checkButton(gender: Int) {
         rbGenderMale.isChecked = false
         rbGenderFeMale.isChecked = false
         if (gender == 1) {
@@ -143,13 +183,12 @@
         AutoClickHelper.onClick(view)
         when(view?.id) {
             R.id.rbGenderMale -> {
-                // 1 and 2 are the same codes setGender reads, and this view's onResult receives
-                // the outcome.
-                AppInstances.getAccount().modifyGender(1, this)
+                // 1 and 2 are the same codes checkButton reads.
+                submitGender(1)
             }
 
             R.id.rbGenderFeMale -> {
-                AppInstances.getAccount().modifyGender(2, this)
+                submitGender(2)
             }
         }
     }
@@ -160,7 +199,9 @@
             listener?.onResult(true)
             dismiss()
         } else {
-            // On failure the overlay stays open so another choice can be tried.
+            // On failure the overlay stays open so another choice can be tried, starting from the
+            // gender it was opened with.
+            setGender(gender)
             ToastUtil.show(message)
         }
     }
